When the alarm sound panel or the popup panel opens, all three options look the same, so nothing shows which one is in effect. The labels on the settings screen do show the current choice, but the user has to remember them while the panel covers the screen. This is worse for sound while popup type is 1, because the stored sound type and the sound label can differ. Each panel should mark its current option when it opens, so the mark matches what the label shows and what a later popup choice would save.

Today the activity shows two labels, m_soundType and m_popupType, and two panels, m_rlSoundType and m_rlPopupType. Tapping a label hides the other panel and shows its own. Picking an option sets the label text, saves through SharedPreferencesUtil and hides the panel. The option views are found only to have the shared listener attached. Nothing keeps a reference to them, so nothing ever changes how they look. A panel opens with three identical rows and the user cannot tell which one applies.

The gap matters most for sound. While the stored popup type is 1, the sound cases change only the label and leave the stored sound type at 1. The tv_popup_arm_tip and tv_popup_tip cases later read the label text and save the sound type that matches it. So the label, not the stored value, is the real pending choice. A panel that says nothing about it leaves the user unsure what picking a popup type will save.

What I want is small. Each time a panel opens, the option that matches its label is marked and the other two are unmarked. Marking takes effect on every opening, so it cannot go stale after a choice, a cancel or a later choice in the other panel.

To do that, the six option views have to be kept. I add six TextView fields next to the existing ones and assign them in onCreate where the listeners are attached today. Each view still gets m_onClickListener, so every option case in the switch behaves exactly as before. The cancel buttons keep their anonymous findViewById calls, since nothing else needs them. The ids all start with tv_ and are already treated as clickable labels, so casting them to TextView is probably safe, as it is for tv_sound_type and tv_popup_type. The layout should still be checked for that.

The mark must follow the label, not SharedPreferencesUtil.getSoundType(). Reading the stored value would be simpler, but it is wrong in the coupled case. Take popup 1 and stored sound 1, and say the user picks the third sound option. The label becomes setting_alarm_sound_tip while the stored type stays 1. A stored-value mark would highlight tv_no_sound. If the user then picks tv_popup_tip, the listener saves 2 from the label. The panel would have shown the wrong answer. Reading the label gives tv_sound_tip, which agrees with what will be saved.

For the same reason the sound mark uses the fallback of the popup cases. A label equal to setting_alarm_sound_no marks tv_no_sound. A label equal to setting_alarm_sound_tip marks tv_sound_tip. Anything else marks tv_sound_arm_tip, just as the else branch there saves 0. For popup, the label always comes from the three popup strings. I use the fallback from onCreate: arm marks tv_popup_arm_tip, no marks tv_no_popup, anything else marks tv_popup_tip. The popup label and the stored popup type never differ, so reading the label there only keeps the two panels symmetric.

For the look of the mark I set two things on each option. First, setSelected, so a selector in the layout's background or text color can style the row if the layout has one. Second, a bold typeface for the current option and normal for the others, so the mark is visible even with no selector. This needs nothing beyond TextView and Typeface from the platform, so the only new import is android.graphics.Typeface. I pass null as the typeface with the style. That resets the family to the default, but it reliably turns bold off again. Passing the view's own typeface with NORMAL would leave a bold face bold.

Another approach would be to update the marks inside each option case, after the label changes. But the panel hides right after, and a popup choice never touches the sound panel's views. Marking only on opening covers every path in one place. It also keeps the option cases unchanged, so the save logic and its comments about popup 1 stay accurate as they stand.

The marking goes into three private helpers on the activity. One marks the sound options, one marks the popup options, and a shared one applies the selected state and typeface to a single view. The anonymous listener calls the first two in the tv_sound_type and tv_popup_type cases, just before the panel becomes visible. The existing hide-the-other-panel logic runs first and does not change. Nothing is stored differently, and no preference keys or values change. The fragments that start this activity with a plain Intent see no difference.

Here are two examples. Stored popup 0 and sound 2, and the user taps tv_sound_type. Today the panel shows three plain rows. With the change, onCreate has set the label to setting_alarm_sound_tip, so tv_sound_tip is bold and selected and the other two are normal. Now take popup 1 with the third sound option picked after it. Today the sound panel again shows nothing, and the stored sound type reads 1. With the change, reopening the panel marks tv_sound_tip, matching the 2 that a later tv_popup_arm_tip or tv_popup_tip will save.

There are a few edge cases. Opening the same panel twice in a row just re-marks it. Cancelling leaves the label alone, so the next opening marks the same option. Choosing tv_no_popup saves sound 1 but does not change the sound label, so the sound panel keeps marking the label's option. That is deliberate, since it is what a later popup 0 or 2 would restore.

A test should open each panel after each combination of stored popup and sound type. It should check that exactly one option is selected and that it matches the label. It should also cover the popup-1 sequence above, where the marked sound option differs from the stored sound type. And it should check that the stored values after every option tap are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.activity.defense;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
     private RelativeLayout m_rlPopupType;
 
     private TextView m_soundType, m_popupType;
+
+    /**
+     * Options inside the panels; the one matching its label is marked each time its panel opens.
+     */
+    private TextView m_tvSoundArmTip, m_tvNoSound, m_tvSoundTip;
+    private TextView m_tvPopupArmTip, m_tvNoPopup, m_tvPopupTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,20 @@
         m_rlPopupType = (RelativeLayout) findViewById(R.id.ry_popup_type);
 
         // Every option, cancel and label view shares one listener that switches on the view id.
-        findViewById(R.id.tv_sound_arm_tip).setOnClickListener(m_onClickListener);
-        findViewById(R.id.tv_no_sound).setOnClickListener(m_onClickListener);
-        findViewById(R.id.tv_sound_tip).setOnClickListener(m_onClickListener);
+        m_tvSoundArmTip = (TextView) findViewById(R.id.tv_sound_arm_tip);
+        m_tvSoundArmTip.setOnClickListener(m_onClickListener);
+        m_tvNoSound = (TextView) findViewById(R.id.tv_no_sound);
+        m_tvNoSound.setOnClickListener(m_onClickListener);
+        m_tvSoundTip = (TextView) findViewById(R.id.tv_sound_tip);
+        m_tvSoundTip.setOnClickListener(m_onClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(m_onClickListener);
 
-        findViewById(R.id.tv_popup_arm_tip).setOnClickListener(m_onClickListener);
-        findViewById(R.id.tv_no_popup).setOnClickListener(m_onClickListener);
-        findViewById(R.id.tv_popup_tip).setOnClickListener(m_onClickListener);
+        m_tvPopupArmTip = (TextView) findViewById(R.id.tv_popup_arm_tip);
+        m_tvPopupArmTip.setOnClickListener(m_onClickListener);
+        m_tvNoPopup = (TextView) findViewById(R.id.tv_no_popup);
+        m_tvNoPopup.setOnClickListener(m_onClickListener);
+        m_tvPopupTip = (TextView) findViewById(R.id.tv_popup_tip);
+        m_tvPopupTip.setOnClickListener(m_onClickListener);
         findViewById(R.id.tv_cancel_popup).setOnClickListener(m_onClickListener);
     }
 
@@ -105,6 +118,7 @@
                     if (m_rlPopupType.getVisibility() == View.VISIBLE)
                         m_rlPopupType.setVisibility(View.GONE);
 
+                    markSoundOptions();
                     m_rlSoundType.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_popup_arm_tip:
@@ -156,6 +170,7 @@
                     if (m_rlSoundType.getVisibility() == View.VISIBLE)
                         m_rlSoundType.setVisibility(View.GONE);
 
+                    markPopupOptions();
                     m_rlPopupType.setVisibility(View.VISIBLE);
                     break;
                 // Cancel buttons only hide their panel; nothing is saved.
@@ -168,4 +183,38 @@
             }
         }
     };
+
+    /**
+     * Marks the sound option matching the sound label. The label is read rather than the stored
+     * type, because while popup type is 1 a sound choice changes only the label.
+     */
+    private void markSoundOptions() {
+        String label = m_soundType.getText().toString();
+        boolean isNo = label.equals(getString(R.string.setting_alarm_sound_no));
+        boolean isTip = label.equals(getString(R.string.setting_alarm_sound_tip));
+
+        // Any other label counts as the first option, as when popup 0 or 2 saves it.
+        markOption(m_tvSoundArmTip, !isNo && !isTip);
+        markOption(m_tvNoSound, isNo);
+        markOption(m_tvSoundTip, isTip);
+    }
+
+    /**
+     * Marks the popup option matching the popup label.
+     */
+    private void markPopupOptions() {
+        String label = m_popupType.getText().toString();
+        boolean isArm = label.equals(getString(R.string.setting_alarm_popup_arm));
+        boolean isNo = label.equals(getString(R.string.setting_alarm_popup_no));
+
+        // Any other label counts as the third option, as in the mapping in onCreate.
+        markOption(m_tvPopupArmTip, isArm);
+        markOption(m_tvNoPopup, isNo);
+        markOption(m_tvPopupTip, !isArm && !isNo);
+    }
+
+    private void markOption(TextView option, boolean checked) {
+        option.setSelected(checked);
+        option.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
